When several bee toxicity result rows share a chronic or acute dose descriptor, the migration takes the first one even if its value range is blank or lacks a unit. A later row with a real concentration is ignored, so the key value ends up empty or without a unit. The migration should prefer a row with both number and unit, then one with just a number, and otherwise keep today's first match. Rows with no range at all should be passed over instead of failing the migration. Reducing a range to one bound must give the same results, but its rules should be easier to follow.

The rule fills two target fields, the EffectConcentration of ToxicityBeesChronic and that of ToxicityBeesAcuteContact. For each it streams over the Results rows, keeps those whose DoseDescriptor matches, maps each to its Value range and calls findFirst. Position is the only criterion. Whether the range holds anything worth copying is never asked.

That matters because a key value is meant to carry a concentration into the safety assessment. A first row that has a descriptor but no number shadows every later row with the same kind of descriptor. The result is not an obvious failure: toHalfBounded accepts a range with no values and builds a half-bounded one with no value in it, and that is what gets put in the target.

Take two chronic rows. The first has a blank Value and the second says >= 5 with a unit. Today findFirst returns the blank range, both bounds are null, neither the lower nor the upper slot has a value, and the target receives a range without a number. The 5 is dropped silently. With the new selection the blank range fails the first two preferences, the second row passes the first one, and the target receives >= 5 with its mapped unit.

A missing unit is a milder form of the same problem. Suppose the first acute row says 7 with no unit and the second says < 10 with a unit. Today the target gets a bare 7, which nobody can read as a concentration. I want the second row to win there, so the target gets < 10. If no acute row has both a number and a unit, the 7 is still better than nothing and should still be taken.

That gives me three preferences in order: a number with a unit, a number alone, and any range at all. Within each one the earliest row wins, so documents whose first matching row is already complete come out as they do today. The last preference deliberately accepts everything. If every matching row has only a qualifier or a unit, or is blank, the first one is still copied, because I do not want to start dropping partial information the present rule keeps.

I considered picking the lowest concentration instead, since a cautious assessment might want the most sensitive endpoint. That needs a comparison across units, and the rule only maps unit codes from one phrase group to another; it does not convert quantities. Comparing 5 in one unit with 7 in another would be plainly wrong. It would also override the row order for complete rows, which is a scientific decision I should not make inside a migration.

Filtering out rows without a number before findFirst would be shorter, but it loses the fallback. A document whose only chronic row has a unit and a qualifier would then get nothing in the target. An ordered list of predicates expresses the preference without giving that up, and the order can be read in one place.

The two passes differ only in the descriptor test, the unit mapping and the target block. The selection is the same for both, so I put it in one method that takes the descriptor test and returns an Optional. The mapping and the put stay in apply, as continuations of that Optional. This also means each phrase group mapping is still asked for only when a range has been found, as it is now, rather than being fetched up front for documents without matching rows.

Each preference needs its own pass, because a stream can be consumed only once. A helper that opens a fresh stream of matching ranges serves that purpose. In the common case the first pass stops at the first complete row, so nothing after it is read. In the worst case a document is scanned three times per target, which should hardly matter for a results list of the size a dossier probably holds. Collecting the ranges into a list first would avoid the rescans, but would read every row even when the first is good.

There is one sharp edge in the present chain. If the Value lookup returns null for the selected row, findFirst throws a NullPointerException, since an Optional cannot hold null. I have not established whether the lookup ever does that or returns an empty range instead, so this still has to be checked. Under a rule that ranks ranges by content, a row with no range simply has nothing to offer, so the shared stream drops it. If no matching row has a range, the Optional is empty and the target block is left alone.

The new selection leans on a promise from toHalfBounded: a range with any number yields a number. That is true today, but it takes effort to see through seven branches, several of which return the same thing. When exactly one value is present, that value is used whether or not it has a qualifier, so the checks on qualifiers beside a value decide nothing. I want that promise to be obvious next to the selection that depends on it.

The branches reduce to one question, whether to use the lower bound. The answer is yes if a lower value exists, or if neither value exists but a lower qualifier does. Otherwise the upper bound is used. For >= 5 to <= 10 both forms give >= 5. For an upper-only < 10 the lower value is null and the upper is not, so both give < 10 in the first slots. With no values and a lower qualifier both keep that qualifier, and with no values and no lower qualifier both fall through to the upper one. The unit is resolved before the choice and used in either case, so it is unaffected.

The rule is registered as a container rule built from a name, two definition identifiers and two paths, and nothing here touches that construction. The visible difference is confined to which row supplies each concentration, plus the null case above. The comment at the top of the file describes a plain first-row choice, so it has to describe the preference instead, as do the comments beside the two passes.

Tests should pin the selection for both targets: a blank row before a complete one, a number without a unit before a complete one, only a number without a unit, only a unit, two complete rows where the earlier must win, and a mix of chronic and acute rows where neither affects the other. If the lookup can return null, a row without a range belongs there too. For the reduction, a small table over the presence of the two values and two qualifiers is enough to show that the single condition agrees with the seven branches.

@@ -1,10 +1,11 @@
 /*
- * Fills the bee toxicity effect concentrations from the TierI result rows. Two independent passes
- * scan the same Results repeatable. The first row whose DoseDescriptor has the chronic code gives
- * its Value range to ToxicityBeesChronic, and the first row with either acute code gives its range
- * to ToxicityBeesAcuteContact. Before writing, toHalfBounded reduces each range to one bound, and
- * resolveUnit maps its unit through a phrase group mapping specific to the chronic or acute
- * target.
+ * Fills the bee toxicity effect concentrations from the TierI result rows. Two independent
+ * selections read the same Results repeatable: rows whose DoseDescriptor has the chronic code
+ * compete for ToxicityBeesChronic, and rows with either acute code for ToxicityBeesAcuteContact.
+ * Among the competing rows, the first whose Value range has a number and a unit is taken, then the
+ * first with a number, then the first with any range. Before writing, toHalfBounded reduces the
+ * range to one bound, and resolveUnit maps its unit through a phrase group mapping specific to the
+ * chronic or acute target.
  */
 package eu.fenrirel.iuclid6.v8.migrations;
 
@@ -24,8 +25,13 @@
 import eu.fenrirel.iuclid6.structure.value.PhysicalQuantityRangeValue;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /*
@@ -46,6 +52,16 @@
      * across calls.
      */
     private final ValueFactory values = new ValueFactoryImpl();
+
+    /**
+     * What makes a range worth taking, best first. The last entry accepts every range, so a
+     * partly filled row is still migrated when no row with a number exists.
+     */
+    private static final List<Predicate<PhysicalQuantityRangeValue>> RANGE_PREFERENCES = Arrays.asList(
+            r -> hasNumber(r) && r.getUnit() != null,
+            r -> hasNumber(r),
+            r -> true
+    );
 
     public MR_1345(
             String name,
@@ -75,26 +91,44 @@
 
         GenericBlock targetKeyValue = target.<GenericBlock>block("KeyValueForChemicalSafetyAssessment");
 
-        // Sequential stream over the rows. findFirst keeps the first chronic row in iteration
-        // order and ignores later ones; if none matches, the target block is left unchanged.
-        StreamSupport
-                .stream(rep.spliterator(), false)
-                .filter(b -> isChronic(b.getPicklistValue("DoseDescriptor")))
-                .map(b -> (PhysicalQuantityRangeValue) b.get(PhysicalQuantityRangeField.class, "Value"))
-                .findFirst()
+        // If no chronic row has a range, the target block is left unchanged.
+        findEffectConcentration(rep, this::isChronic)
                 .map(r -> toHalfBounded(ctx, r, OecdV8ForwardsPhrasegroupMappings.HSNONZTAUNIT01_61053_v1_0_to_BeeECChronic_61200_v1_2()))
                 .ifPresent(p -> targetKeyValue.<GenericBlock>block("ToxicityBeesChronic").put(PhysicalQuantityRangeField.class, "EffectConcentration", p));
 
 
-        // A fresh stream over the same rows, so the acute pass does not depend on the chronic one;
-        // it also uses a different unit mapping.
-        StreamSupport
-                .stream(rep.spliterator(), false)
-                .filter(b -> isAcute(b.getPicklistValue("DoseDescriptor")))
-                .map(b -> (PhysicalQuantityRangeValue) b.get(PhysicalQuantityRangeField.class, "Value"))
-                .findFirst()
+        // The acute selection reads the same rows but does not depend on the chronic one; it also
+        // uses a different unit mapping.
+        findEffectConcentration(rep, this::isAcute)
                 .map(r -> toHalfBounded(ctx, r, OecdV8ForwardsPhrasegroupMappings.HSNONZTAUNIT01_61053_v1_0_to_BeeEC_61199_v1_2()))
                 .ifPresent(p -> targetKeyValue.<GenericBlock>block("ToxicityBeesAcuteContact").put(PhysicalQuantityRangeField.class, "EffectConcentration", p));
+    }
+
+    // Picks the best range among the rows with a matching descriptor; empty if none has a range
+    private Optional<PhysicalQuantityRangeValue> findEffectConcentration(RepeatableBlock rows, Predicate<PicklistWithRemarksValue> descriptor) {
+        // One pass per preference. Within a pass the earliest row wins, so row order only decides
+        // between ranges that are equally complete.
+        for (Predicate<PhysicalQuantityRangeValue> preference : RANGE_PREFERENCES) {
+            Optional<PhysicalQuantityRangeValue> found = matchingRanges(rows, descriptor)
+                    .filter(preference)
+                    .findFirst();
+            if (found.isPresent())
+                return found;
+        }
+        return Optional.empty();
+    }
+
+    // Opens a fresh sequential stream on every call; rows without a Value range are passed over
+    private Stream<PhysicalQuantityRangeValue> matchingRanges(RepeatableBlock rows, Predicate<PicklistWithRemarksValue> descriptor) {
+        return StreamSupport
+                .stream(rows.spliterator(), false)
+                .filter(b -> descriptor.test(b.getPicklistValue("DoseDescriptor")))
+                .map(b -> (PhysicalQuantityRangeValue) b.get(PhysicalQuantityRangeField.class, "Value"))
+                .filter(Objects::nonNull);
+    }
+
+    private static boolean hasNumber(PhysicalQuantityRangeValue range) {
+        return range.getLowerValue() != null || range.getUpperValue() != null;
     }
 
     private boolean isChronic(PicklistWithRemarksValue value) {
@@ -115,22 +149,14 @@
         // The unit is resolved once and reused by every branch, so it is kept even when both
         // bounds are missing.
         PicklistWithRemarksValue unit = resolveUnit(ctx, value, mapping);
-        // Branch order: with both bounds, the lower one wins. Otherwise a qualified bound is
-        // preferred (upper checked first), then any lower value, then any upper value, and with no
-        // values only a qualifier is kept. The chosen bound always goes in the first qualifier and
-        // value slots, with the other two null. Example: >= 5 to <= 10 becomes >= 5, and an
-        // upper-only < 10 becomes < 10 placed in the first slots.
-        if (value.getLowerValue() != null && value.getUpperValue() != null)
-            return values.createPhysicalQuantityRangeValue(value.getLowerQualifierDescr(), value.getLowerValue(), null, null, unit);
-        else if (value.getUpperValue() != null && value.getUpperQualifier() != null)
-            return values.createPhysicalQuantityRangeValue(value.getUpperQualifierDescr(), value.getUpperValue(), null, null, unit);
-        else if (value.getLowerValue() != null && value.getLowerQualifier() != null)
-            return values.createPhysicalQuantityRangeValue(value.getLowerQualifierDescr(), value.getLowerValue(), null, null, unit);
-        else if (value.getLowerValue() != null)
-            return values.createPhysicalQuantityRangeValue(value.getLowerQualifierDescr(), value.getLowerValue(), null, null, unit);
-        else if (value.getUpperValue() != null)
-            return values.createPhysicalQuantityRangeValue(value.getUpperQualifierDescr(), value.getUpperValue(), null, null, unit);
-        else if (value.getLowerQualifier() != null)
+        // A lower value always wins, and without one the upper value is taken, so a range with a
+        // number never loses it. With no values only a qualifier is kept, the lower one first. The
+        // chosen bound always goes in the first qualifier and value slots, with the other two null.
+        // Example: >= 5 to <= 10 becomes >= 5, and an upper-only < 10 becomes < 10 placed in the
+        // first slots.
+        boolean useLower = value.getLowerValue() != null
+                || (value.getUpperValue() == null && value.getLowerQualifier() != null);
+        if (useLower)
             return values.createPhysicalQuantityRangeValue(value.getLowerQualifierDescr(), value.getLowerValue(), null, null, unit);
         else
             return values.createPhysicalQuantityRangeValue(value.getUpperQualifierDescr(), value.getUpperValue(), null, null, unit);
